The meeting list's paging is unreliable. A load-more page is saved by one thread per meeting, so the next load-more can read the stored count while saves are still running and ask the server for the wrong offset. Nothing stops a refresh, a load more, or the refresh triggered after creating a meeting from running at the same time and overwriting each other's results. Pages can also append meetings the list already shows, and a refresh saves and rereads the store on the UI thread. Paging should save in the background, run one request at a time, and add each meeting only once. A refresh asked for during another request should still run once that request finishes.

Two handlers fill the list today. meetbuildHandler answers the first-page request used by onCreate, onRefresh and getData. Its onSuccess parses each entry of DATA, calls mDao.saveMeet(m, MEET) and adds the meeting to listData. It then clears listData, rereads the store with mDao.getUnReadMeet(MEET) and builds a new MeetNewAdapter over the result. All of that store work happens inside onSuccess, which loopj delivers on the main thread. meetbuildHandlernew answers load more. It starts a new Thread for every meeting to call saveMeet, collects the parsed meetings in the field new_list_data, appends them to listData, regroups the adapter, and sends MEET_HANDER.

The load-more path has a real ordering bug. onLoadMore takes its offset from mDao.getMeet(MEET).size(), but the saves from the previous page run on up to fifty loose threads that nobody waits for. Suppose 50 meetings are stored and a page of 50 new ones arrives. MEET_HANDER can end the footer spinner before those threads finish. If the user pulls again at once, getMeet might count 73 rows, and the request goes out with first_row 73 instead of 100, so part of the list is skipped on the server side. When the store is idle the count reaches 100 as intended. The result depends on timing, and so many threads writing to the DAO at once is fragile in any case.

The second gap is that nothing serialises the requests. getMeetListFromServer and getMeetListFromServerNew both post to the same endpoint with no notion of a request in flight. When a meeting is created, the creation screen calls MeetListActivity.instance.getData() and then closePopWindow(). If a load more is running at that moment, both replies race. The refresh reply replaces listData with a fresh store read. The load-more reply then appends its raw page onto whichever list is current, and that can put meetings on screen twice, once from the store and once from the page. Pulling down to refresh while the load-more footer is spinning gives the same race.

I want exactly one list request at a time. Two boolean fields are enough: requestRunning, which is true from the moment a request is posted until its reply has been saved and shown or has failed, and refreshPending, which records that a first-page request was asked for in that window. getMeetListFromServer checks requestRunning first. If a request is running, it sets refreshPending and returns. Otherwise it claims the slot. I could drop the refresh outright, but getData is how a newly created meeting reaches this screen, so dropping it would hide that meeting until the next manual refresh. Deferring it keeps the caller's contract: the call still returns at once and a first-page fetch still happens, only slightly later. The pull-down header keeps spinning meanwhile, and the deferred request's own handler stops it, so onRefresh needs no guard of its own.

Load more is treated the other way. Its offset comes from the stored count, which is exactly what a running request is about to change. Queuing it would only replay the same guess, so onLoadMore just calls listView.stopLoadMore() and returns while requestRunning is set, and the user can pull again. getMeetListFromServerNew claims the slot when it posts.

A private helper, finishRequest, releases the slot, and every exit of both handlers calls it: onFailure, a non-zero STATUS, the org.json JSONException catch, and the end of each background task. If refreshPending is set, it clears the flag and posts a Runnable to mHandler that calls getMeetListFromServer(first_row_num). Posting instead of calling directly matters for load more. The MEET_HANDER message is queued just before finishRequest runs, so it is handled first and sets the title to "会议". Only then does the deferred refresh set "接收中...", and the title stays correct while the refresh runs.

For the saves I reuse the pattern mHandler's ACTION_MEET case already has: an anonymous AsyncTask<Integer, Integer, List<Meet>> run with execute(-1). In both handlers onSuccess still parses the JSON on the main thread, which is cheap, and builds a local final page list. The task's doInBackground saves the page in server order on one thread. For a refresh it then returns mDao.getUnReadMeet(MEET). For load more it returns the page itself. onPostExecute does what the old handler bodies did after their loops. On a platform with a serial AsyncTask executor, these tasks and the ACTION_MEET reloads also cannot interleave their store access, although I have not relied on that.

On the refresh side the old sequence was listData.add(m) for every meeting, then listData.clear(), then reassignment. The adds were pointless, and the clear emptied the list the current adapter still held without notifying it. onPostExecute now just assigns the store result to listData, logs the size, builds the new adapter, resets the title, stops the refresh and releases the slot. The comment saying the list is rebuilt from the store rather than from the raw page stays true and moves with that code.

On the load-more side onPostExecute walks the page and appends only meetings that listData does not already hold. A second helper, containsMeet, matches on getMEET_ID(). Meetings already shown can come back because the offset counts the whole store, and the store can also hold rows the server orders differently. I keep the id as an Object so the comparison works whatever getMEET_ID returns. A null or empty id never counts as a match, so rows without an id, possibly the adapter's group title rows if they ever sit in listData, are never treated as duplicates. The short-page check still uses the size of the page as the server returned it, now compared with list_rows_num instead of the literal 50. Both values are 50 today, so a page of 12 rows still switches the load mode to 3, and a page of 50 that was all duplicates still leaves paging open. The new_list_data field no longer has a purpose once the page is a local captured by the task, so it goes.

With the new lines, the example above plays out differently. The page of 50 is saved on the task thread. Only in onPostExecute does the list grow, MEET_HANDER get sent and requestRunning clear. Any onLoadMore before that point is turned away, and any onLoadMore after it sees all 100 stored rows and asks for first_row 100. In the creation case, getData during a load more sets refreshPending. When the load-more page has been saved and shown, the refresh goes out and rebuilds listData from a store that already holds that page, so nothing appears twice.

Some edges remain. If fastjson throws on a malformed entry, that exception is not an org.json JSONException and escapes onSuccess, as it does today. The slot stays claimed, but that path already ends the activity. Fast taps on the refresh arrow while a refresh runs collapse into a single follow-up request, which is what I want. The ACTION_MEET reload after reading a meeting or marking all read is not a server request, so it stays outside the slot.

Several comments must change to stay true: the class header, onRefresh, getData, getMeetListFromServer, and both handler javadocs. The load-more javadoc in particular still describes per-meeting threads and new_list_data. A test should check three things. A second onLoadMore while the first is in flight sends no request and stops the footer. getData during a load more sends exactly one first-page request, and only after the load-more result is on screen. A page containing a meeting whose MEET_ID is already in listData does not grow listData for that meeting, while the short-page switch still looks at the full page size.

@@ -2,8 +2,11 @@
  * Shows the user's meetings and keeps them in step with the server and the local OaDao store. On
  * create, meetings stored under the "hy" key fill listData, and a MeetNewAdapter over that list is
  * bound to the pull-to-refresh XListView; a first server request follows if the network is up.
- * Refresh saves each returned meeting and then rebuilds listData and the adapter from the store.
- * Load more appends the server page to the same listData and lets mHandler notify the adapter.
+ * Only one list request runs at a time. Refresh saves each returned meeting on a background task
+ * and then rebuilds listData and the adapter from the store; a refresh asked for while another
+ * request runs is sent once that request has finished. Load more saves the server page on a
+ * background task, appends the meetings not already shown to the same listData and lets mHandler
+ * notify the adapter.
  * Text in the search box swaps the main list for a second ListView of SearchMsg results. The add
  * icon opens a popup that leads to meeting creation or to the confirmed mark-all-read request.
  */
@@ -135,6 +138,14 @@
 	private int list_rows_num = 50;// 读取条数
 
 	/**
+	 * requestRunning is true from the moment a list request is sent until its reply has been
+	 * saved and shown, or has failed. refreshPending remembers a first-page request asked for in
+	 * that time, so it can be sent afterwards.
+	 */
+	private boolean requestRunning = false;
+	private boolean refreshPending = false;
+
+	/**
 	 * search holds the results of the latest non-empty query; meet_search indexes it by the
 	 * clicked position, so it must match the adapter shown.
 	 */
@@ -221,13 +232,20 @@
 
 	@Override
 	public void onRefresh() {
-		// Stamps the refresh time, then repeats the first-page request.
+		// Stamps the refresh time, then repeats the first-page request; while another request
+		// runs, the first-page request waits for it.
 		listView.setRefreshTime(CommonUtils.getTime(System.currentTimeMillis()));
 		getMeetListFromServer(first_row_num);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A page asked for while another request runs would take its offset from a stored count
+		// that is about to change, so the footer is reset and the user can pull again.
+		if (requestRunning) {
+			listView.stopLoadMore();
+			return;
+		}
 		// Offset equals the number of stored meetings, e.g. 50 stored rows make the next request
 		// start at row 50.
 		getMeetListFromServerNew(mDao.getMeet(MEET).size());
@@ -267,6 +285,7 @@
 
 	/**
 	 * 从服务器下载数据
+	 * If a list request is already running, the download starts once it has finished.
 	 */
 	public void getData() {
 		getMeetListFromServer(first_row_num);
@@ -608,6 +627,13 @@
 	};
 
 	private void getMeetListFromServer(int first_row_num) {
+		// Only one list request runs at a time; a first-page request asked for meanwhile is sent
+		// once the running one has finished, so an older answer cannot overtake it.
+		if (requestRunning) {
+			refreshPending = true;
+			return;
+		}
+		requestRunning = true;
 		// The title shows the receiving text until a reply or failure resets it to "会议".
 		tv_title.setText("接收中...");
 		RequestParams params = new RequestParams();
@@ -623,7 +649,9 @@
 	}
 
 	/**
-	 * On every branch shown, the title is reset and the pull-down refresh is stopped.
+	 * On every branch shown, the title is reset, the pull-down refresh is stopped and the request
+	 * slot is released. A good page is saved and the store reread on a background task, so the
+	 * UI thread only swaps in the result.
 	 */
 	private AsyncHttpResponseHandler meetbuildHandler = new AsyncHttpResponseHandler() {
 		@Override
@@ -631,6 +659,7 @@
 				Throwable arg3) {
 			tv_title.setText("会议");
 			listView.stopRefresh();
+			finishRequest();
 		}
 
 		@Override
@@ -643,42 +672,58 @@
 				int statusCode = json.getInt("STATUS");
 				if (statusCode == 0) {
 					arr = json.getJSONArray("DATA");
+					final List<Meet> page = new ArrayList<Meet>();
 					for (int i = 0; i < arr.length(); i++) {
 						String o1 = arr.getString(i);
-						Meet m = JSON.parseObject(o1, Meet.class);
-						mDao.saveMeet(m, MEET);
-						listData.add(m);
+						page.add(JSON.parseObject(o1, Meet.class));
 					}
-					listData.clear();
-					// After each meeting is saved, the list shown is rebuilt from the store rather
-					// than from the raw page.
-					listData = mDao.getUnReadMeet(MEET); // 获取会议的未读消息列表
-					EimLoger.i(TAG,
-							"listData~~~~~~~~~~~加载完成:" + listData.size());
-					mMeetNewAdapter = new MeetNewAdapter(MeetListActivity.this,
-							listData);
-					listView.setAdapter(mMeetNewAdapter);
-					tv_title.setText("会议");
-					listView.stopRefresh();
+					new AsyncTask<Integer, Integer, List<Meet>>() {
+
+						@Override
+						protected List<Meet> doInBackground(Integer... params) {
+							// Every meeting of the page is stored before the list is reread.
+							for (Meet m : page) {
+								mDao.saveMeet(m, MEET);
+							}
+							return mDao.getUnReadMeet(MEET); // 获取会议的未读消息列表
+						}
+
+						@Override
+						protected void onPostExecute(List<Meet> result) {
+							// The list shown is rebuilt from the store rather than from the raw
+							// page.
+							listData = result;
+							EimLoger.i(TAG,
+									"listData~~~~~~~~~~~加载完成:" + listData.size());
+							mMeetNewAdapter = new MeetNewAdapter(
+									MeetListActivity.this, listData);
+							listView.setAdapter(mMeetNewAdapter);
+							tv_title.setText("会议");
+							listView.stopRefresh();
+							finishRequest();
+						}
+					}.execute(-1);
 				} else {
 					tv_title.setText("会议");
 					listView.stopRefresh();
+					finishRequest();
 				}
 
 			} catch (JSONException e) {
 				tv_title.setText("会议");
 				listView.stopRefresh();
+				finishRequest();
 				e.printStackTrace();
 			}
 		}
 	};
 
-	private List<Meet> new_list_data;
-
-	/**
-	 * Same request as the first page but without "stime"; the offset comes from the caller.
+	/**
+	 * Same request as the first page but without "stime"; the offset comes from the caller. It
+	 * holds the request slot until its reply has been handled.
 	 */
 	private void getMeetListFromServerNew(int first_row_num) {
+		requestRunning = true;
 		tv_title.setText("接收中...");
 		RequestParams params = new RequestParams();
 		params.put("account", account);
@@ -691,9 +736,11 @@
 	}
 
 	/**
-	 * Each meeting is saved on its own thread and collected in new_list_data. The page is appended
-	 * to listData and regrouped, and MEET_HANDER then refreshes the view. Non-zero status, network
-	 * failure or bad JSON only reset the title and stop load more.
+	 * The page is saved in one background task, in server order, before anything changes on
+	 * screen, so the stored count that sets the next offset already holds it. Meetings already in
+	 * listData are not appended again; the rest are appended and regrouped, and MEET_HANDER then
+	 * refreshes the view. Non-zero status, network failure or bad JSON only reset the title and
+	 * stop load more. Every branch releases the request slot.
 	 */
 	private AsyncHttpResponseHandler meetbuildHandlernew = new AsyncHttpResponseHandler() {
 		@Override
@@ -701,6 +748,7 @@
 				Throwable arg3) {
 			tv_title.setText("会议");
 			listView.stopLoadMore();
+			finishRequest();
 		}
 
 		@Override
@@ -708,7 +756,7 @@
 			JSONArray arr;
 
 			try {
-				new_list_data = new ArrayList<Meet>();
+				final List<Meet> page = new ArrayList<Meet>();
 				String result = new String(arg2);
 				JSONObject json = new JSONObject(result);
 				int statusCode = json.getInt("STATUS");
@@ -716,40 +764,88 @@
 					arr = json.getJSONArray("DATA");
 					for (int i = 0; i < arr.length(); i++) {
 						String o1 = arr.getString(i);
-						final Meet m = JSON.parseObject(o1, Meet.class);
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
+						page.add(JSON.parseObject(o1, Meet.class));
+					}
+					new AsyncTask<Integer, Integer, List<Meet>>() {
+
+						@Override
+						protected List<Meet> doInBackground(Integer... params) {
+							for (Meet m : page) {
 								mDao.saveMeet(m, MEET);
 							}
-						}).start();
-						new_list_data.add(m);
-					}
-					EimLoger.i(TAG,
-							"listData~~~~~~~~~:" + listData.size());
-					listData.addAll(new_list_data);
-
-					if (mMeetNewAdapter != null) {
-						mMeetNewAdapter.gruopData(false);
-					}
-
-					// A short page, e.g. 12 rows against the page size of 50, switches the load
-					// mode to 3.
-					if (new_list_data.size() < 50) {
-						listView.setPullLoadEnable(3);
-					}
-					mHandler.sendMessage(Message.obtain(mHandler, MEET_HANDER,
-							listData));
+							return page;
+						}
+
+						@Override
+						protected void onPostExecute(List<Meet> result) {
+							EimLoger.i(TAG,
+									"listData~~~~~~~~~:" + listData.size());
+							for (Meet m : result) {
+								if (!containsMeet(listData, m)) {
+									listData.add(m);
+								}
+							}
+
+							if (mMeetNewAdapter != null) {
+								mMeetNewAdapter.gruopData(false);
+							}
+
+							// A short page, e.g. 12 rows against the page size of 50, switches
+							// the load mode to 3.
+							if (result.size() < list_rows_num) {
+								listView.setPullLoadEnable(3);
+							}
+							mHandler.sendMessage(Message.obtain(mHandler,
+									MEET_HANDER, listData));
+							finishRequest();
+						}
+					}.execute(-1);
 				} else {
 					tv_title.setText("会议");
 					listView.stopLoadMore();
+					finishRequest();
 				}
 			} catch (JSONException e) {
 				tv_title.setText("会议");
 				listView.stopLoadMore();
+				finishRequest();
 				e.printStackTrace();
 			}
 		}
 	};
 
+	/**
+	 * Frees the request slot and sends a first-page request that was asked for meanwhile. It is
+	 * posted, so a MEET_HANDER message already queued is handled first.
+	 */
+	private void finishRequest() {
+		requestRunning = false;
+		if (refreshPending) {
+			refreshPending = false;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					getMeetListFromServer(first_row_num);
+				}
+			});
+		}
+	}
+
+	/**
+	 * True when list already holds a meeting with the same MEET_ID; a meeting without an id never
+	 * counts as a duplicate.
+	 */
+	private boolean containsMeet(List<Meet> list, Meet meet) {
+		Object id = meet.getMEET_ID();
+		if (id == null || id.toString().length() == 0) {
+			return false;
+		}
+		for (Meet item : list) {
+			if (item != null && id.equals(item.getMEET_ID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
